Only force-closed ads reach the abnormal-ad store today. An ad the blocker takes down, for instance for a banned URL, goes to the adapter's listener and the backend, but the store never records it. The store's per-creative history therefore misses the ads that matter most. Every blocked ad should get one record per load, in the same shape as the force-close record: its impression and creative, a failure bit for each block reason, and how long it was shown before the block. The force-close record must come out exactly as it does now.

`updateTime` is the only place that writes an `AbnormalAdRecord`. It fills the record with the puuid, the impression id (from the controller's or the session's `adData`, falling back to the ad object's string form), the creative and unit ids and SDK version from `adSource`, and the format ordinal. It then hard-codes the failures as the force-close bit, with `adfc` set to 1. It also sets the duration and the shown/blocked timestamps. The record is handed to `AbnormalAdStore` on a background thread while holding a lock on the store class.

The blocker's verdict follows a separate path. `onAdBlocked` receives the blocked WebView and an array of `AdBlockReason` and forwards both to the adapter's `AdBlockListener`. That is the only thing it does. An ad removed for its content therefore never reaches the abnormal-ad store, although the record already has fields for exactly this: a failure bitmask, a failure count and a blocked flag. The gap comes from the record-building code sitting inside the force-close handler.

My plan is to move the record building out of `updateTime` into a private helper. It takes the failure mask, the time the ad went on screen and the time it was found abnormal. A second private helper holds the background store write with its lock and its comment. `updateTime` then becomes a call with the force-close bit, `now - time` and `now`, followed by the same controller or session report as before. `onAdBlocked` calls a third helper that builds the mask from the reasons and stores one record.

Another option is to copy the record code into `onAdBlocked`. That would leave two copies of the impression-id fallback and the creative-id fallback, which would drift apart. Recording in the controller or the session instead would split the work across the WebView and VAST paths. This class already sits on top of both and already reads `controller` and `session` for the impression id, so it is the natural place for the record.

The force-close record must not change, so I check the arithmetic. Suppose `updateTime(5000)` runs at now = 20000. Today duration is 5000, dt is 20000 − 5000 = 15000 and bt is 20000. With the helper, shown is 15000, so duration is now − shown = 5000, dt is 15000 and bt is 20000. Those are identical. The mask is still `1 << APP_EXPERIENCE_FORCE_CLOSE_AD.ordinal()`, and `adfc` becomes `Integer.bitCount` of that mask, which is 1 as before. The call to `onForceClose(time / 1000)` or `reportTimeExceeded(time)` keeps its order after the store write.

A block record needs to know when the ad went on screen, and the class does not track that today. I add a private `loadedAt`, set when the container is constructed and reset in `onAdLoaded`, which is already where the per-load `state` and `blockPending` are cleared. For example, an ad loaded at 1000 and blocked at 4000 gives dt = 1000, bt = 4000 and duration = 3000. Today the same ad gives no record at all.

Duplicates matter because the blocker may report the same ad more than once. A later scan can call `onAdBlocked` again, and the VAST and WebView paths may both scan. The store keeps per-creative counts, so one blocked ad counted several times would distort them. A private `blockRecorded` flag allows only one record per load and is cleared in `onAdLoaded`. The monitor's callbacks and the blocker's callbacks may arrive on different threads. So I test and set the flag, and read `loadedAt`, inside one `synchronized (this)` block, and `onAdLoaded` writes both under the same lock. The lock is held only for those few field accesses, never across the store write or the listener call.

The mask is the OR of `1 << ordinal` over the reasons, the same encoding the force-close bit already uses. A repeated reason sets one bit, so `adfc` counts distinct failures: reasons of X, X and Y give a mask with two bits and `adfc` = 2. Null entries in the array are skipped. An empty array, or one holding only nulls, gives a mask of 0. In that case I store nothing and do not claim the flag, so a later call with real reasons still gets recorded. The shift assumes every ordinal is below 32, which is the same assumption the force-close line already makes.

Order inside `onAdBlocked` matters. The adapter's listener may react to a block by releasing the container. `release` nulls `controller`, `session` and `adSource`, and the record would then lose its impression id and creative id. So I record first and notify the listener after. The listener receives the same arguments it does today.

In the record helper I read `controller` and `session` into locals once, the same way `updateTime` already reads `controller`. The original expression reads `session` twice, so a concurrent `release` between the two reads could hit a null; the local removes that. The helper reads `controller` on its own, separately from `updateTime`'s local used for `onForceClose`. A release racing between those two reads would at worst fall back to the ad object's string as the impression id, which is the fallback that already exists.

I leave `start`, `pause` and `release` alone. Restarting tracking of the same ad is not a new load, so it should neither reset `loadedAt` nor allow a second record. Release does not need to clear the new fields because the container is done after it. The store write stays on the background executor under the `AbnormalAdStore.class` lock, and its comment moves with it into the store helper, where it remains true.

For callers, the visible change is that a blocked ad now adds one entry to the abnormal-ad store for each load. The listener receives the same `onAdBlocked` call, `updateTime` writes the same record and reports the same way, and every method the adapters and the VAST wrapper call keeps its signature. The class comment says where the blocker's verdicts go, so I extend it to mention the store.

I do not change the record format or how the store is written. The fields are filled as today, only from a new trigger, so whatever reads the store later sees the same shape. Each block record carries `blocked` set to true, as the force-close record does, and the new failure bits come from the same `AdBlockReason` ordinals already in use.

A test should pin several cases. The force-close record's fields must match today's for a fixed `time` and clock. A single `onAdBlocked` with two distinct reasons must store one record with two bits, `adfc` 2 and a duration measured from the last `onAdLoaded`. Two `onAdBlocked` calls within one load must store one record, and after another `onAdLoaded` a further block must store a second record. An empty reasons array must store nothing and must not block a later real record. A listener that releases the container from `onAdBlocked` must still see a record with the impression id filled in.

@@ -20,7 +20,8 @@
  * Holds the inspection of one ad: the WebView monitor, the URL blocker and the controller that
  * reports to the backend (or the verification session of a VAST ad). The monitor's findings go to
  * the blocker; the blocker's verdicts go to the controller and then to the adapter's
- * {@link AdBlockListener}.
+ * {@link AdBlockListener}. A blocked ad is also recorded once per load in the abnormal-ad store,
+ * like a force closed one.
  */
 public class AdContainerState implements WebViewCallbacks, AdBlockListener2 {
 
@@ -41,6 +42,10 @@
     public boolean tracking = true;
     /** A block was found and is being reported; the ad is not VERIFIED meanwhile. */
     public boolean blockPending = false;
+    /** When the current ad went on screen; guarded by this. */
+    private long loadedAt = System.currentTimeMillis();
+    /** The block of the current ad is already in the abnormal-ad store; guarded by this. */
+    private boolean blockRecorded = false;
 
     /**
      * @param useBackoff wait for the page to have DOM content before wrapping the WebView's clients
@@ -141,32 +146,10 @@
      * store and reported.
      */
     public void updateTime(long time) {
-        AbnormalAdRecord record = new AbnormalAdRecord();
-        record.setPuuid(SdkConstants.getInstance().getPuuid().toString());
         WebAdController webAdController = controller;
-        AdRequestData adData = webAdController != null ? webAdController.adData : (session != null ? session.adData : null);
-        record.setIuuid(adData != null ? adData.getImpressionId().toString() : String.valueOf(adObject.get()));
-        AdCore source = adSource;
-        if (source != null) {
-            record.setCid(source.getCreativeId() != null ? source.getCreativeId() : source.getAdUnitId());
-            record.setUid(source.getAdUnitId());
-            record.setAnv(source.getSdkVersion());
-        }
-        record.setAdt(adFormat.ordinal());
+        long now = System.currentTimeMillis();
         // One failure: the force close.
-        record.setAdf(1 << AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.ordinal());
-        record.setAdfc(1);
-        record.setBlocked(true);
-        record.setDuration(time);
-        long now = System.currentTimeMillis();
-        record.setDt(now - time);
-        record.setBt(now);
-        // The store keeps per-creative counts in memory: one write at a time.
-        AppExecutor.getInstance().runInBackground(() -> {
-            synchronized (AbnormalAdStore.class) {
-                AbnormalAdStore.getInstance().storeAd(record);
-            }
-        });
+        storeRecord(buildRecord(1 << AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.ordinal(), now - time, now));
         if (webAdController != null) {
             webAdController.onForceClose(time / 1000);
         } else if (session != null) {
@@ -202,6 +185,10 @@
     public void onAdLoaded() {
         state = AdStateResult.UNKNOWN;
         blockPending = false;
+        synchronized (this) {
+            loadedAt = System.currentTimeMillis();
+            blockRecorded = false;
+        }
     }
 
     @Override
@@ -272,6 +259,8 @@
 
     @Override
     public void onAdBlocked(@NonNull WeakReference<WebView> blockedView, @NonNull AdBlockReason[] reasons) {
+        // Recorded first: the listener may release this state and with it the ad's data.
+        recordBlock(reasons);
         AdBlockListener adBlockListener = listener;
         if (adBlockListener != null) {
             adBlockListener.onAdBlocked(blockedView, reasons);
@@ -285,4 +274,63 @@
             verificationSession.reportMatch(adObject.get(), null, match, blocked, false);
         }
     }
+
+    /** Stores the block of the current ad in the abnormal-ad store, once per load. */
+    private void recordBlock(@NonNull AdBlockReason[] reasons) {
+        int failures = failureMask(reasons);
+        if (failures == 0) return;
+        long shown;
+        synchronized (this) {
+            if (blockRecorded) return;
+            blockRecorded = true;
+            shown = loadedAt;
+        }
+        storeRecord(buildRecord(failures, shown, System.currentTimeMillis()));
+    }
+
+    /** One bit per distinct reason, as the abnormal-ad store counts failures. */
+    private static int failureMask(@NonNull AdBlockReason[] reasons) {
+        int failures = 0;
+        for (AdBlockReason reason : reasons) {
+            if (reason != null) failures |= 1 << reason.ordinal();
+        }
+        return failures;
+    }
+
+    /**
+     * The abnormal-ad record of this ad: failures is the bitmask of its failures, shown is when it
+     * went on screen and now is when it was found abnormal.
+     */
+    @NonNull
+    private AbnormalAdRecord buildRecord(int failures, long shown, long now) {
+        AbnormalAdRecord record = new AbnormalAdRecord();
+        record.setPuuid(SdkConstants.getInstance().getPuuid().toString());
+        WebAdController webAdController = controller;
+        VerificationSession<?> verificationSession = session;
+        AdRequestData adData = webAdController != null ? webAdController.adData : (verificationSession != null ? verificationSession.adData : null);
+        record.setIuuid(adData != null ? adData.getImpressionId().toString() : String.valueOf(adObject.get()));
+        AdCore source = adSource;
+        if (source != null) {
+            record.setCid(source.getCreativeId() != null ? source.getCreativeId() : source.getAdUnitId());
+            record.setUid(source.getAdUnitId());
+            record.setAnv(source.getSdkVersion());
+        }
+        record.setAdt(adFormat.ordinal());
+        record.setAdf(failures);
+        record.setAdfc(Integer.bitCount(failures));
+        record.setBlocked(true);
+        record.setDuration(now - shown);
+        record.setDt(shown);
+        record.setBt(now);
+        return record;
+    }
+
+    private static void storeRecord(@NonNull AbnormalAdRecord record) {
+        // The store keeps per-creative counts in memory: one write at a time.
+        AppExecutor.getInstance().runInBackground(() -> {
+            synchronized (AbnormalAdStore.class) {
+                AbnormalAdStore.getInstance().storeAd(record);
+            }
+        });
+    }
 }
